Unpacking a file that is not a zip at all, such as an empty download or a saved error page, is reported as successful although nothing was extracted. It should be reported as a failure, so font, theme and resource downloads are not taken as installed when their content never arrived.

`unzip` loops while `getNextEntry()` returns something, and once the loop ends it sets `isSuccess` to true. That is sound for a real archive, but `ZipInputStream` does not complain about foreign content. If the stream does not start with a local file header, the first `getNextEntry()` normally just returns null. The loop body never runs, nothing is thrown, the catch block that would set `isSuccess` to false is not reached, and the method claims success. The callers all unpack a file into a font, theme or resource folder and keep the returned boolean, so they probably go on to use a folder that was never filled.

The missing fact is whether any entry was seen, so I count entries in the loop and let the result depend on the count being above zero. Checking the file length up front would catch only the empty file, not a page of text. Opening the archive a second time through `ZipFile` would be a stricter check, but it could also turn away archives that the streaming reader accepts today, which is more change than this problem calls for. Reporting through the existing boolean also suits the callers better than a new exception, since they already take failure that way.

The count has to go up before the check on the entry's resolved path. The present comment says skipped entries still count as success, and an archive whose entries are all skipped should keep returning true. One case does change besides foreign files: a well-formed zip with no entries now returns false. I think that is right, because it delivers nothing either. An archive cut off after some entries is not covered by this; if reading it throws, it fails as before, and otherwise the count is above zero. The comment about what success means has to be brought in line, and a log message makes this failure recognisable, as no stack trace is printed for it.

Take a file holding the text "<html>not found</html>": at present the first call gives null and the result is true; with the count it stays at 0 and the result is false. A zip with the single entry "a.txt" gives true both ways, with a count of 1. Tests should pin down the text file, a zero-byte file and an entryless zip as false, and a normal one-entry archive as true with its content written. A further case with only skipped entries should stay true, which guards the position of the increment.

@@ -22,7 +22,10 @@
             String targetDir = new File(unzipPath).getCanonicalPath() + File.separator;
             ZipEntry zipEntry = null;
             String szName = "";
+            int entryCount = 0;
             while ((zipEntry = zinputStream.getNextEntry()) != null) {
+                // Counted before any entry is skipped, so skipped entries are included.
+                entryCount++;
                 szName = zipEntry.getName();
                 // Entry names are resolved to a canonical path and dropped unless they stay inside
                 // the target folder, so a name like "../x" writes nothing outside it.
@@ -58,9 +61,14 @@
                     out.close();
                 }
             }
-            // Success means every entry was read without an exception; skipped entries still count
-            // as success.
-            isSuccess = true;
+            // A file that is not a zip does not raise an exception: the stream just reports no
+            // entries. Nothing was extracted then, so it must not pass as success.
+            if (entryCount == 0) {
+                LogUtils.i("theme/ZipUtils", "No zip entries found in:" + zipFilePath);
+            }
+            // Success means at least one entry was found and every entry was read without an
+            // exception; skipped entries still count as success.
+            isSuccess = entryCount > 0;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
